A challenge's text boxes already carry their rules: a minimum and maximum size and constraint names such as numeric, emailaddr or uneditable, decoded from the record's flags. Nothing checks typed answers against those rules, though. Every app has to re-read the constraint names and guess what they mean before sending an answer, so a wrong or empty answer reaches the server. The challenge object should be able to start each box from its initial text and say which boxes' answers are unacceptable and why. The constraint lists it exposes today must stay exactly as they are.

Today the constructor turns each RequestRecord into a TextBox. It copies name, value, code and count into label, text, minSize and maxSize. It then decodes f.flags into a list of constraint names. The low 16 bits select one type name through a switch over 0 to 5. Six separate if statements test the bits 0x10000 to 0x200000 and append password, uneditable, sensitive, non_predictive, initial_caps_word and initial_caps_sentence, in that order. The list is wrapped read-only and the hint is set to an empty string. That is where the text box support ends. getTextBoxes hands the list out and the rest of the program has to interpret it. The answer request code, for instance, only sizes its textFields array from getTextBoxes().size().

So the rules are known at the place that builds the challenge but are never applied there. An app that wants to stop a non-numeric value in a numeric box, or a value shorter than minSize, has to repeat the decoding knowledge itself. It must know that "numeric" means digits and that maxSize bounds the length. It must also know that an uneditable box must come back unchanged. Every app would write that differently. The natural home for the check is the class that already owns the constraint names.

I also want the decoding to be reusable and easy to follow rather than a long inline block. The switch and the six ifs are a plain table lookup written out by hand. I will move the names into static arrays: typeConstraints indexed by type, and flagBits paired with flagConstraints in the existing order. A static constraintsFor(int) then builds the same read-only list, and the constructor simply assigns sf.constraints from it. The three comment lines explaining the low 16 bits and the 0x30002 example stay at the call site. The note that a type outside 0 to 5 adds nothing moves to the helper, where it is still true because the helper only indexes typeConstraints when type is below its length. The mask keeps type non-negative, so no lower bound check is needed.

The result has to be identical to today's for every flags value, because apps read these names and their order. For flags 0x30002 the type is 2. Today that gives numeric, then password for 0x10000 and uneditable for 0x20000. The table gives typeConstraints[2], which is "numeric", and then walks flagBits in order, so the result is the same numeric, password, uneditable. For flags 0x7 the type is 7. Today the switch has no case for it and no high bits are set, so the list is empty. With the table, 7 is not below 6 and no bit matches, so it is still empty. The table order "any", "emailaddr", "numeric", "phonenumber", "url", "decimal" matches the case values 0, 1, 2, 3, 4, 5, even though the switch listed case 3 last.

On top of that sits the validation. initialAnswers returns one string per text box in getTextBoxes order. Each entry starts from the box's text, or an empty string when the record gave none, so an app can fill its input fields and its answer array in one step. validateAnswers takes the typed answers and walks the text boxes by index. It returns a read-only list with one AnswerProblem per failing box, holding the index, the label and a reason. An empty list means the answers can go out. acceptsAnswers is the boolean shortcut. I use a small nested class rather than a map or parallel arrays because callers need the index to focus the right field and the reason to pick a message.

The reasons are public string constants: too_short, too_long, wrong_format and uneditable_changed. Strings match how the class already speaks about constraints. Apps can compare against the constants without knowing more. Each box reports only its first failure, in a fixed order, so the result is predictable. The uneditable check comes first, then the lower size bound, then the upper, then the format.

An uneditable box has to come back as its initial text. If it does not, the reason is uneditable_changed, and no further checks run for that box. Its value comes from the server, and judging it against size or format would only produce noise the user cannot fix. For other boxes, a length below minSize is too_short. A length above maxSize is too_long, but only when maxSize is positive. I read a non-positive maximum as "no limit", since a record that leaves count at zero would otherwise reject every non-empty answer. minSize needs no such guard, because a length can never be below zero or a negative minimum.

Format checks apply only to non-empty values. Whether a box may stay empty is the job of minSize, and a box with minSize 0 must accept an empty answer whatever its type. matchesType maps each input type to a precompiled Pattern. numeric accepts digits only, which suits a numeric keypad entry such as a PIN. decimal accepts an optional minus and digits with an optional fractional part. emailaddr wants one @ with a dot after it and no whitespace. phonenumber allows a leading plus, then digits, spaces, brackets and dashes, starting with a digit. url wants a scheme followed by :// and no whitespace. "any" and all the flag-only names, such as password and sensitive, accept every value, so the loop can check every constraint of the box without special cases. The patterns are deliberately loose. They catch obvious slips without rejecting real values the server would take.

A worked example: a box with constraints [numeric], minSize 4 and maxSize 8. The answer "12a4" has length 4, which passes both size checks, but fails the digits pattern and yields wrong_format. The answer "123" yields too_short before the format is looked at. "123456789" yields too_long, and "1234" yields no problem. For the 0x30002 box, with initial text "0000", the answer "0000" passes and "1234" gives uneditable_changed. At the moment none of these answers would be flagged at all.

Input edge cases need care, because this is a new public entry point and apps will call it with whatever they hold. A null array, an array shorter than the number of boxes, or a null entry all count as empty strings for the affected boxes. Extra entries beyond the last box are ignored. A null constraints list on a box falls back to an empty list. The constructor always sets one, but a TextBox could in principle be built elsewhere. The size comparisons read minSize and maxSize directly. They are probably plain ints, and the comparisons work for any numeric field type.

Nothing existing changes behaviour. The constructor still produces the same boxes, the same constraint lists and empty hints. getTextBoxes, toString, _solveFor and all other getters are untouched. So are the multifactor block and the static flow fields that other classes update. Callers that only read constraints or build their own answer arrays keep working as before. The new members are additions, and the class comment gains a sentence that mentions validateAnswers so the file's own summary stays accurate.

Tests should pin the decoding first. Cover each type 0 to 5 alone, types 6 and 0xFFFF giving no type entry, every flag bit alone, and the 0x30002 and 0x3F0000 combinations in the documented order, all against the lists the old block produced. For validation they should cover each reason on its own, the first-failure order when several rules break, and an empty answer in a numeric box with minSize 0 being accepted. They should also check that maxSize 0 means unlimited, that uneditable boxes ignore size and format, and that null, short and over-long answer arrays are handled. Finally, initialAnswers should return an empty string for a box whose text is null.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming transaction record into a challenge object the app can show and answer. The
  * constructor copies the id, message, timestamp and display texts, builds read-only lists of
- * buttons, text boxes and name/value pairs, and applies at most one multifactor variant. Several
+ * buttons, text boxes and name/value pairs, and applies at most one multifactor variant. Text
+ * boxes carry the constraint names decoded from the record's flags, and validateAnswers checks
+ * typed answers against those constraints and the boxes' size limits before they are sent. Several
  * getters do not read fields directly but go through _solveFor, which picks a branch from the sum
  * of two integer arguments and takes the Auth from args[0]. The non-final fields (active, parent,
  * response, binding, session) may change after construction, and isPending and hasChildAction stay
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Auth implements app.listeners3.ChallengeCallback {
     public static int flowCounter = 1;
@@ -26,6 +29,38 @@
      */
     private static final int authModeStandard = 1;
     private static final int authModeDeferrable = 2;
+
+    /**
+     * Constraint names for the input types 0 to 5, indexed by the low 16 bits of a field's flags.
+     */
+    private static final String[] typeConstraints = {
+            "any", "emailaddr", "numeric", "phonenumber", "url", "decimal"
+    };
+
+    /**
+     * The flag bits above the input type and the constraint each one adds, in the order they are
+     * appended after the type.
+     */
+    private static final int[] flagBits = {
+            0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000
+    };
+    private static final String[] flagConstraints = {
+            "password", "uneditable", "sensitive", "non_predictive", "initial_caps_word",
+            "initial_caps_sentence"
+    };
+
+    /** Patterns for the input types whose values have a fixed shape; "any" accepts everything. */
+    private static final Pattern numericPattern = Pattern.compile("[0-9]+");
+    private static final Pattern decimalPattern = Pattern.compile("-?([0-9]+([.][0-9]*)?|[.][0-9]+)");
+    private static final Pattern emailPattern = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern phonePattern = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
+    private static final Pattern urlPattern = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+");
+
+    /** Reasons validateAnswers reports, one per failing text box. */
+    public static final String problemTooShort = "too_short";
+    public static final String problemTooLong = "too_long";
+    public static final String problemWrongFormat = "wrong_format";
+    public static final String problemUneditableChanged = "uneditable_changed";
 
     public final String authId;
     public final String kind;
@@ -91,53 +126,7 @@
                 // The low 16 bits hold the input type and the bits above it hold independent
                 // flags, so one field can yield several constraints. For flags 0x30002 the type is
                 // 2 and bits 0x10000 and 0x20000 are set, giving numeric, password, uneditable.
-                final int type = f.flags & 0xFFFF;
-                final List constraintList = new ArrayList();
-                // A type outside 0 to 5 adds no type constraint, so the list may hold only flag
-                // entries or be empty.
-                switch (type) {
-                    case 0:
-                        constraintList.add("any");
-                        break;
-                    case 1:
-                        constraintList.add("emailaddr");
-                        break;
-                    case 2:
-                        constraintList.add("numeric");
-                        break;
-                    case 4:
-                        constraintList.add("url");
-                        break;
-                    case 5:
-                        constraintList.add("decimal");
-                        break;
-                    case 3:
-                        constraintList.add("phonenumber");
-                        break;
-                }
-
-                // Each bit is tested on its own, so the list order is fixed: the type first, then
-                // password, uneditable, sensitive, non_predictive, initial_caps_word,
-                // initial_caps_sentence.
-                if ((f.flags & 0x10000) == 0x10000) {
-                    constraintList.add("password");
-                }
-                if ((f.flags & 0x20000) == 0x20000) {
-                    constraintList.add("uneditable");
-                }
-                if ((f.flags & 0x40000) == 0x40000) {
-                    constraintList.add("sensitive");
-                }
-                if ((f.flags & 0x80000) == 0x80000) {
-                    constraintList.add("non_predictive");
-                }
-                if ((f.flags & 0x100000) == 0x100000) {
-                    constraintList.add("initial_caps_word");
-                }
-                if ((f.flags & 0x200000) == 0x200000) {
-                    constraintList.add("initial_caps_sentence");
-                }
-                sf.constraints = Collections.unmodifiableList(constraintList);
+                sf.constraints = Auth.constraintsFor(f.flags);
                 // The hint is never taken from the record, so every text box starts with an empty
                 // hint.
                 sf.hint = "";
@@ -294,6 +283,27 @@
         return policy;
     }
 
+    /**
+     * Decodes a field's flags into constraint names. The type comes first, then the flag
+     * constraints in the order of flagBits: password, uneditable, sensitive, non_predictive,
+     * initial_caps_word, initial_caps_sentence. A type outside 0 to 5 adds no type constraint, so
+     * the list may hold only flag entries or be empty. The result is read-only.
+     */
+    static List constraintsFor(final int flags) {
+        final int type = flags & 0xFFFF;
+        final List constraintList = new ArrayList();
+        if (type < Auth.typeConstraints.length) {
+            constraintList.add(Auth.typeConstraints[type]);
+        }
+        // Each bit is tested on its own, so one field can yield several constraints.
+        for (int i = 0; i < Auth.flagBits.length; i++) {
+            if ((flags & Auth.flagBits[i]) == Auth.flagBits[i]) {
+                constraintList.add(Auth.flagConstraints[i]);
+            }
+        }
+        return Collections.unmodifiableList(constraintList);
+    }
+
     /** The name the SDK's callers use for _solveFor. */
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
         // All four arguments are forwarded unchanged.
@@ -356,6 +366,28 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Whether a non-empty value has the shape a type constraint asks for. "any" and the constraints
+     * that are not input types (password, sensitive and the others) accept every value.
+     */
+    static boolean matchesType(final String constraint, final String value) {
+        final Pattern pattern;
+        if ("numeric".equals(constraint)) {
+            pattern = Auth.numericPattern;
+        } else if ("decimal".equals(constraint)) {
+            pattern = Auth.decimalPattern;
+        } else if ("emailaddr".equals(constraint)) {
+            pattern = Auth.emailPattern;
+        } else if ("phonenumber".equals(constraint)) {
+            pattern = Auth.phonePattern;
+        } else if ("url".equals(constraint)) {
+            pattern = Auth.urlPattern;
+        } else {
+            return true;
+        }
+        return pattern.matcher(value).matches();
+    }
+
     @Override
     public final List getOptions() {
         return nameValues;
@@ -370,6 +402,73 @@
 
     public final List getTextBoxes() {
         return textBoxes;
+    }
+
+    /**
+     * One answer per text box, each starting from the box's initial text (an empty string when the
+     * record gave none), in the order of getTextBoxes.
+     */
+    public final String[] initialAnswers() {
+        final String[] answers = new String[textBoxes.size()];
+        for (int i = 0; i < answers.length; i++) {
+            final String initial = ((TextBox) textBoxes.get(i)).text;
+            answers[i] = initial != null ? initial : "";
+        }
+        return answers;
+    }
+
+    /**
+     * Checks typed answers against the text boxes, index by index, and returns one AnswerProblem
+     * per box that fails; an empty list means the answers can be sent. A missing or null answer
+     * counts as an empty string, and entries beyond the last box are ignored. A box reports only
+     * its first failure, checked in this order: an uneditable box must still hold its initial
+     * text (and nothing else is checked for it), the length must be at least minSize and, when
+     * maxSize is positive, at most maxSize, and a non-empty value must have the shape of the
+     * box's type constraint.
+     */
+    public final List validateAnswers(final String[] answers) {
+        final List problems = new ArrayList();
+        for (int i = 0; i < textBoxes.size(); i++) {
+            final TextBox box = (TextBox) textBoxes.get(i);
+            final String value = (answers != null && i < answers.length && answers[i] != null) ? answers[i] : "";
+            final String reason = Auth.checkAnswer(box, value);
+            if (reason != null) {
+                problems.add(new AnswerProblem(i, box.label, reason));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether validateAnswers finds no problem with these answers. */
+    public final boolean acceptsAnswers(final String[] answers) {
+        return validateAnswers(answers).isEmpty();
+    }
+
+    private static String checkAnswer(final TextBox box, final String value) {
+        final List constraints = box.constraints != null ? box.constraints : Collections.emptyList();
+        if (constraints.contains("uneditable")) {
+            final String initial = box.text != null ? box.text : "";
+            if (!initial.equals(value)) {
+                return Auth.problemUneditableChanged;
+            }
+            return null;
+        }
+        if (value.length() < box.minSize) {
+            return Auth.problemTooShort;
+        }
+        // A maximum of zero or less means the record sets no upper limit.
+        if (box.maxSize > 0 && value.length() > box.maxSize) {
+            return Auth.problemTooLong;
+        }
+        // An empty value is governed by minSize alone, whatever the box's type.
+        if (value.length() != 0) {
+            for (final Object constraint : constraints) {
+                if (!Auth.matchesType((String) constraint, value)) {
+                    return Auth.problemWrongFormat;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,4 +506,19 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /** One text box whose answer validateAnswers rejects. */
+    public static final class AnswerProblem {
+        /** The position of the box in getTextBoxes and of its answer in the checked array. */
+        public final int index;
+        public final String label;
+        /** One of problemTooShort, problemTooLong, problemWrongFormat, problemUneditableChanged. */
+        public final String reason;
+
+        AnswerProblem(final int index, final String label, final String reason) {
+            this.index = index;
+            this.label = label;
+            this.reason = reason;
+        }
+    }
 }
